Once the update download has started, the dialog gives the user no control over it. Taps on the update button are ignored and the close button is gone, so someone on mobile data can only wait. Let the user pause a running download by tapping that button and tap again to continue from where it stopped, with the button's text saying what a tap will do. While paused, the notification should say so and be dismissible. An optional update should also be closable, which clears the notification and keeps the partial download; a mandatory one must stay unclosable.

The update button works as a small state machine driven by its tag. While a download runs the tag is TAG_START, and the comment on that constant states the consequence plainly: onClick has no case for it, so a tap falls to default and does nothing. That was a cheap way to keep a second download from starting, but it also means the one button left on the screen is dead for the whole transfer.

The start callback makes this stricter. It shows the progress bar, sets TAG_START and hides both the close button and the divider, whether or not the update is mandatory. A user who agreed to an optional update and then notices they are on a metered connection has no tap left that does anything. An APK is large enough for that to matter.

The remedy that fits this file is one more state rather than another control. The dialog already expresses start, retry and install as meanings of the same button, so a paused state belongs in the same switch: TAG_START pauses, the new TAG_PAUSE continues. A separate pause button would need a layout change and more visibility rules. Simply leaving the close button visible during the transfer would let the dialog go while the download kept running, which does not save the user any data.

I use the library for the actual pausing. The task field already holds the DownloadTask, and that class offers pause alongside the start call made here. Calling start again on the same paused task continues it, so the listener registered for the first run keeps serving the second one and no new request has to be built.

The choice I care most about is when the dialog shows itself as paused. The tap only asks the task to pause; the views change when onProgress arrives with the status PAUSE. If the tap changed the views itself, a download that finished or failed at that very moment could be overwritten by a wrong paused state. Following the callback means the button describes what the task reports. The price is a short delay between tap and text, and on a stalled connection that delay can be longer.

Take 3,500,000 of 14,000,000 bytes. The present lines compute 25, set the bar to 25 and write "25%" on the button, and a tap changes nothing. With the new lines the button reads "25%，点击暂停". After a tap and the paused callback the bar stays at 25, a mandatory update reads "已暂停 25%，点击继续", and an optional one reads the shorter "点击继续", because the close button comes back next to it.

When the total size is unknown or zero, the existing expression gives 0 instead of dividing. I leave that expression alone, so such a download reads "0%，点击暂停" while running and "已暂停 0%，点击继续" when a mandatory update is paused. That is not informative, but it is no less accurate than the bare "0%" today, and pausing itself does not depend on the percentage.

The notification needs its own handling. In the running state it is ongoing, so the user cannot swipe it away, and that is right only while something is happening. In the paused branch I post under the same id with the text "下载已暂停，已完成 25%" and ongoing set to false, then return before the running notification is posted. Since the builder is shared, the next running tick turns ongoing back on. The paused text is a literal in the code, as the button texts are, which keeps the change free of new string resources.

Resuming has a small window of its own. The start callback is probably delivered a moment after start is called, and until then the close button of an optional update would still be tappable, which could dismiss the dialog with a live download behind it. So I move the body of the start callback into a method and call it directly on resume as well, before start. Running it twice is harmless, as it only sets a tag and three visibilities. Resume also puts the running text back at once from the bar's current value, so "点击继续" does not linger under a tag that now means pause.

Closing is the other new path. Until now the close button could not be reached between the start of a download and its end. With a paused optional update it can, so the close branch has to clean up: it unregisters the listener under the install path, the key it was registered with, and cancels the notification. Without the first step a late callback could touch a dismissed dialog or post the notification again. All of this is guarded by the paused tag, so closing in any other state does exactly what it does now.

I deliberately do not remove the task on close. The partial file is what the user has already paid for, and the library keys tasks by the install path, so accepting the same version again in the same session should pick it up. The close branch still stores the offered version number before dismissing, so whether the dialog is offered again soon is probably decided by the code that reads that preference, and I leave that as it is.

For a mandatory update nothing about leaving changes. The paused view reveals the close button and divider only when getIsMustUpdate is not 1, so pausing cannot become a way around the requirement. Such a user gets a pause and a continue, no more.

CheckUpdateUtils creates the builder with an activity and keeps it in a field. The constructor and the public methods keep their signatures, so that code compiles as before. What a user does notice is the longer running text on the button. The class comment and the comment on TAG_START both describe ignored taps, so they need rewording or they would mislead the next reader.

A test should pin down the transitions rather than the library. With a faked task, a tap under TAG_START must call pause and leave the tag alone; a progress callback with status PAUSE must set TAG_PAUSE and post a notification that is not ongoing; a tap then must restore TAG_START and call start. Two more cases deserve their own checks: the close button stays gone when a mandatory update is paused, and closing a paused optional update both unregisters the listener and cancels the notification. On a real device I would also check that a resumed file installs, since continuing depends on the server accepting range requests.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog that downloads a new APK with OkDownload, mirrors the progress in a
  * progress bar and in an ongoing notification, and then opens the system package installer. The
  * update button's tag works as a small state machine. TAG_UPDATE or TAG_ERROR start a download,
- * TAG_START ignores taps, and TAG_FINISH runs the install again. setUpdateInfo must be called
+ * TAG_START pauses it, TAG_PAUSE continues it, and TAG_FINISH runs the install again. An optional
+ * update can also be closed while its download is paused. setUpdateInfo must be called
  * before the user taps either button, because onClick, downloadAPK and the download callbacks read
  * updateInfo without a null check. When isMustUpdate is 1, the close button and divider stay
  * hidden throughout, so the dialog cannot be left without updating.
@@ -56,10 +57,15 @@
      */
     private final static String TAG_UPDATE = "TAG_UPDATE"; // 立即更新
     /**
-     * onClick has no case for TAG_START, so taps during a download fall to default and do nothing,
-     * which keeps a second download from starting.
+     * A tap under TAG_START only asks the running task to pause, so it never starts a second
+     * download.
      */
-    private final static String TAG_START = "TAG_START"; // 下载中
+    private final static String TAG_START = "TAG_START"; // 下载中，点击暂停
+    /**
+     * Set once the task reports that it has paused, not at the tap itself. The next tap continues
+     * the same task.
+     */
+    private final static String TAG_PAUSE = "TAG_PAUSE"; // 已暂停，点击继续
     private final static String TAG_FINISH = "TAG_FINISH"; // 下载完成，点击安装
     private final static String TAG_ERROR = "TAG_ERROR"; // 更新遇到错误, 重新下载
 
@@ -153,6 +159,10 @@
                 if (!isClick) {
                     VueUtil.getInstance().checkVueVersionInfo(getActivity());
                 }
+                // 暂停状态下关闭弹窗，清理监听和通知
+                if (TAG_PAUSE.equals(mUpdateView.getTag())) {
+                    leavePausedDownload();
+                }
                 SPUtils.getInstance("APP_VERSION").put("VERSION_CODE", updateInfo.getVersionNumber());
                 dismiss();
 
@@ -164,6 +174,12 @@
                     case TAG_UPDATE:
                     case TAG_ERROR:
                         downloadAPK();
+                        break;
+                    case TAG_START:
+                        pauseDownload();
+                        break;
+                    case TAG_PAUSE:
+                        resumeDownload();
                         break;
                     case TAG_FINISH:
                         installApk();
@@ -231,15 +247,7 @@
                         @Override
                         public void onStart(Progress progress) {
 
-                            // 当前内容显示加载
-                            mProgressView.setVisibility(View.VISIBLE);
-
-                            // 更新按钮状态
-                            mUpdateView.setTag(TAG_START);
-
-                            // 隐藏取消按钮和分隔线
-                            mCloseView.setVisibility(View.GONE);
-                            mLineView.setVisibility(View.GONE);
+                            showDownloading();
                         }
 
                         @Override
@@ -249,7 +257,25 @@
                             int progressTag = progress.totalSize > 0
                                     ? (int) ((double) progress.currentSize / progress.totalSize * 100.0) : 0;
                             mProgressView.setProgress(progressTag);
-                            TextUtilsX.setText(mUpdateView, progressTag + "%");
+                            // A pause is reported through this callback as well. The notification
+                            // stops being ongoing, so the user can swipe it away, and the next
+                            // running tick makes it ongoing again.
+                            if (progress.status == Progress.PAUSE) {
+                                showPaused(progressTag);
+                                notificationManager.notify(notificationId,
+                                        notificationBuilder
+                                                // 设置内容
+                                                .setContentText("下载已暂停，已完成 " + progressTag + "%")
+                                                // 设置进度
+                                                .setProgress(100, progressTag, false)
+                                                // 设置点击通知后自动删除通知
+                                                .setAutoCancel(false)
+                                                // 设置是否无法删除通知
+                                                .setOngoing(false)
+                                                .build());
+                                return;
+                            }
+                            showRunningText(progressTag);
                             // Re-posting under the same id updates the existing notification in
                             // place. Ongoing stays true, so the user cannot swipe it away
                             // mid-download.
@@ -331,6 +357,70 @@
 
         }
 
+        /**
+         * 显示下载中的状态, used by the start callback and by resumeDownload.
+         */
+        private void showDownloading() {
+            // 当前内容显示加载
+            mProgressView.setVisibility(View.VISIBLE);
+
+            // 更新按钮状态
+            mUpdateView.setTag(TAG_START);
+
+            // 隐藏取消按钮和分隔线
+            mCloseView.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        }
+
+        private void showRunningText(int progressTag) {
+            TextUtilsX.setText(mUpdateView, progressTag + "%，点击暂停");
+        }
+
+        /**
+         * 暂停下载
+         */
+        private void pauseDownload() {
+            // The views change only when the task reports the pause in onProgress, so a download
+            // that ends at this very moment still shows its real result.
+            task.pause();
+        }
+
+        /**
+         * 显示已暂停的状态
+         */
+        private void showPaused(int progressTag) {
+            mUpdateView.setTag(TAG_PAUSE);
+            if (updateInfo.getIsMustUpdate() == 1) {
+                TextUtilsX.setText(mUpdateView, "已暂停 " + progressTag + "%，点击继续");
+            } else {
+                TextUtilsX.setText(mUpdateView, "点击继续");
+                // 显示取消按钮和分隔线
+                mCloseView.setVisibility(View.VISIBLE);
+                mLineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 继续下载
+         */
+        private void resumeDownload() {
+            // The views switch before the task starts, so the close button cannot be tapped while
+            // the start callback is still on its way.
+            showDownloading();
+            showRunningText(mProgressView.getProgress());
+            task.start();
+        }
+
+        /**
+         * Detaches this dialog from a paused download and clears its notification. The task itself
+         * is kept, so the part already downloaded is not thrown away.
+         */
+        private void leavePausedDownload() {
+            task.unRegister(updateInfo.getInstallPath());
+            this.getSystemService(NotificationManager.class)
+                    .cancel(this.getContext().getApplicationInfo().uid);
+        }
+
 
         /**
          * 下载完成
